The bank account form handles the end of its two calls wrongly. When the permission check or the submission completes without delivering anything, the view is told it succeeded and receives null as the token or the response. And when the view responds to an outcome by starting the same call again from inside that callback, the new call is silently ignored, because the finished one still counts as running. An empty answer should reach the view as an error, and a finished call should be repeatable from its own callback. Overlapping calls must still be ignored, and detaching must still cancel whatever is running.

The presenter runs two streams, the permission check behind requestOtp and the submission behind submitForm. Each stores the subscription it gets back in a field, and that field is the guard against starting the call twice. The guard is released by a doAfterTerminate action that sets the field to null. Both problems I want to fix sit in how these streams end: what counts as a successful end, and when the end is taken into account.

The first problem is the empty stream. The phone holder is documented as staying null if the stream completes without emitting, and onCompleted hands whatever it holds to view.onTokenReceived. So if checkAddPermission behaves like Observable.empty(), the view gets onTokenReceived(null), which reads as a received token. The submission does the same: its own comment says the view gets null if nothing was emitted, and it arrives through onSubmitResult, the success path.

The second problem is timing. doAfterTerminate runs its action only once the terminal signal has been passed downstream, and passing it downstream is exactly what calls the view. While the view is inside its callback, tokenSubscription still holds the old subscription. RxJava also unsubscribes the subscriber only after its terminal method returns, so the old subscription most likely still looks live at that moment. A view that calls requestOtp from there runs into the early return and nothing happens, with no error to show for it.

The two belong together. Once an empty answer is reported as a failure, asking again is the natural reaction, and it would be odd to deliver that failure at the one moment when asking again has no effect. So I treat this as one correction to how a finished call is reported, applied in the same way to both calls.

For the empty stream I put last() directly on the repository's stream. It emits the final item once the source completes, and signals NoSuchElementException if there was none. That matches what the subscriber already does, since it keeps only the latest value and reports at completion, so a stream with one or several items gives the view the same value as before. I considered testing the held field for null in onCompleted, but that would confuse a contact that has no phone with no contact at all, and I would have to make up an ApiError. With last() the failure enters the stream as an ordinary error.

I place last() before compose so that the new error passes through the same transformer as every other signal. The transformer probably moves delivery to the main thread, and an error raised in front of it is treated like a network failure. From there it should follow the inherited error handling and then reach the view, which is the route the class comment describes. What text the inherited handling shows for this exception still has to be checked, because it is not an API failure.

For the timing, doOnTerminate does what is needed. Its action runs before the error or completion goes downstream, so the field is null by the time the view hears anything. I prefer it to clearing the field inside the subscriber's own methods, because that would need the same line on both the error and the completion path, and it would rely on the base subscriber reaching the overridden error method for every kind of failure. One operator covers both ends.

Releasing early exposes another weakness, though. Today the field is assigned from the return value of subscribe, so a stream that ends during subscribe has its outcome reported before the assignment takes place. If the view starts a second request in that callback, the nested call stores its subscription first, and then the outer assignment writes the finished one over it. The running request would lose its guard, and detachView would have nothing with which to cancel it.

So the field has to be claimed before the stream starts. I create a SerialSubscription for each request, store it in the field from doOnSubscribe, and pass the result of subscribe to its set method. doOnSubscribe stands below doOnTerminate, and its action runs before the source is subscribed, so the order is always claim, then release, then the view. Claiming in doOnSubscribe also means that if the repository method itself throws while the stream is being built, the field is left untouched and cannot be stuck as busy.

Take a permission check that returns Observable.empty(). Under the present lines the view receives onTokenReceived(null). Under the new ones last() turns the completion into an error, tokenSubscription becomes null, and the view should get its error callback, from which a further requestOtp goes through. Now take a contact with the phone 555-0100. The view receives onTokenReceived("555-0100") both before and after; the only difference is that the field is already null when that happens, where today it still holds the finished subscription.

Cancellation keeps working through the wrapper. detachView passes both fields to SubscriptionUtils.unsubscribeAll, and unsubscribing a SerialSubscription unsubscribes the one it holds; if the subscription is only set afterwards, it is unsubscribed on arrival. A cancelled stream sends no terminal signal, so its field keeps the cancelled object rather than null, as it does today. The field comment claims the field is non-null only while a call runs, which is not accurate in that case, so I correct it along with the other comments that stop being true.

There are two effects for users of the presenter. A view that accepts null in onTokenReceived or onSubmitResult as a sign of an empty answer now gets an error instead. And a view that already repeats a call from its callback, without effect until now, will really send another request, so an unconditional repeat on a lasting failure would loop. A contact that arrives without a phone is still passed on as a null token, because that is an answer, and I leave it alone. The constructor keeps its two parameters, so the factory that builds the presenter from the schedulers and the repository is unaffected.

Tests should pin this down for both calls. An empty stream must lead to the error callback and never to the success one. With a subject as the source, a view that repeats the call from its callback must cause a second repository call, while a repeat before the subject ends must not. The same nested repeat should be tried with a source that ends during subscribe, followed by detachView, checking that the second stream has lost its subscriber. That last case is the one that fails if the claim is ever moved back behind subscribe.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network calls behind the form: a permission check whose phone value is reported to
  * the view as the OTP token, and the bank account submission. Each call has its own subscription
- * that guards against starting it twice. The guard is cleared after the stream ends, so later
- * calls can run again. Errors go through the inherited error handling and are then passed to the
- * view. detachView unsubscribes both streams so nothing is delivered once the view is gone.
+ * that guards against starting it twice. The guard is cleared when the stream ends and before the
+ * view hears of the outcome, so the view can start the same call again from its callback. A stream
+ * that completes without emitting counts as an error. Errors go through the inherited error
+ * handling and are then passed to the view. detachView unsubscribes both streams so nothing is
+ * delivered once the view is gone.
  */
 package com.elbelia.fjb.features.bankaccount.form;
 
@@ -23,6 +25,7 @@
 import rx.functions.Action0;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class BankAccountFormPresenterImpl extends DefaultErrorHandler implements BankAccountFormPresenter {
 
@@ -31,7 +34,8 @@
     private BankAccountFormView view;
 
     /**
-     * Non-null only while a call is running. doAfterTerminate sets it back to null.
+     * Set just before a call starts. doOnTerminate sets it back to null when the stream ends,
+     * before the outcome is delivered. After detachView it can still hold a cancelled request.
      */
     private Subscription tokenSubscription;
     private Subscription submitSubscription;
@@ -55,17 +59,30 @@
             return;
         }
 
-        tokenSubscription = bankAccountRepository.checkAddPermission()
+        final SerialSubscription request = new SerialSubscription();
+        request.set(bankAccountRepository.checkAddPermission()
+                // A stream without any contact ends as an error, not as a null token.
+                .last()
                 .compose(schedulers.getTransformer())
-                .doAfterTerminate(new Action0() {
+                // Released before the view hears of the outcome, so that it may ask again from
+                // its callback.
+                .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         tokenSubscription = null;
                     }
                 })
+                // Claimed before the stream starts. A stream that ends at once can then not
+                // overwrite a request the view has started from its callback.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        tokenSubscription = request;
+                    }
+                })
                 .subscribe(new BaseErrorSubscriber<ContactResponse>(this) {
-                    // Holds the phone from the most recent onNext. It stays null if the stream
-                    // completes without emitting.
+                    // Holds the phone from the single contact that last() lets through. At
+                    // completion it is null only if that contact has no phone.
                     private String phone;
 
                     @Override
@@ -85,13 +102,14 @@
                         // token.
                         view.onTokenReceived(phone);
                     }
-                });
+                }));
     }
 
     @Override
     public void detachView() {
-        // Both requests are cancelled together. A null or finished subscription is passed along as
-        // it is.
+        // Both requests are cancelled together. One that has ended is already null and is passed
+        // along as it is. A cancelled stream sends no end signal, so its field keeps the
+        // cancelled subscription.
         SubscriptionUtils.unsubscribeAll(tokenSubscription, submitSubscription);
     }
 
@@ -102,12 +120,22 @@
             return;
         }
 
-        submitSubscription = bankAccountRepository.addBankAccount(bankAccountPostForm)
+        final SerialSubscription request = new SerialSubscription();
+        request.set(bankAccountRepository.addBankAccount(bankAccountPostForm)
+                // A stream without any response ends as an error, not as a null result.
+                .last()
                 .compose(schedulers.getTransformer())
-                .doAfterTerminate(new Action0() {
+                // Released and claimed in the same order as in requestOtp.
+                .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         submitSubscription = null;
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitSubscription = request;
                     }
                 }).subscribe(new BaseErrorSubscriber<BaseResponse>(this) {
                     private BaseResponse response;
@@ -125,10 +153,11 @@
 
                     @Override
                     public void onCompleted() {
-                        // The view gets the last response seen, or null if none was emitted.
+                        // The view gets the last response of the stream. A stream without one
+                        // does not complete but ends as an error.
                         super.onCompleted();
                         view.onSubmitResult(response);
                     }
-                });
+                }));
     }
 }
